The chat tests cover a gallery pick and a camera shot that come back with a picture. Nothing covers the user backing out of either app. A cancelled camera result carries no data, just like a successful one, so the chat could still send the empty output file or a stray message. Add coverage that backing out of the gallery or the camera leaves the history and the server's messages unchanged.

Today the attachment paths are exercised only on success. textAndAPickedPhotoAreSentAndShown answers the ACTION_PICK start with Activity.RESULT_OK and a content Uri. aCameraShotIsSentThroughTheFileProvider answers the capture start with RESULT_OK and null data, and the chat reads the shot from the Uri it handed out. That second case is the worrying one. A cancelled camera looks the same from the outside: the result carries null data, and the FileProvider Uri probably already points at a file the chat created before launching the camera. If the fragment ignores the result code, a cancel could send an empty picture. A cancelled pick with null data could likewise crash or send a null file. No test pins either of these, so a regression would go unnoticed.

I want one new case that opens Вера's chat with "Привет!" and cancels both outside apps in turn. After each cancel it checks that the adapter still holds one item, and after the second that the server still keeps only "Привет!". The existing helpers cover this: host registers the fake app, tile returns the sheet tile to click, startedFor fetches the launched intent, and receiveResult delivers Activity.RESULT_CANCELED with null data. The order matters. The two existing tests each register a single host and tap tile(chat, 0), and that tile is the picker in one and the camera in the other. Position 0 probably follows which apps resolve, so I cancel the gallery first while only the pick host exists. Then I register the camera host and tap tile 0 again. Registering both up front would make tile 0's meaning uncertain.

The camera half needs the same shared-storage setup as the camera test. That means creating Pictures and pointing ShadowEnvironment at its parent, so the chat can create its output file and start the capture at all. Camera and storage permissions are already granted by openChat. I use settle before each count check, because a wrongly sent message would arrive asynchronously. Checking straight after receiveResult could pass by accident before the upload lands.

Checking the server with kept() as well as the adapter matters. The adapter might not show a failed upload, but an empty .jpg stored on the server would still be a bug. With the current code, a correct fragment gives messages(chat) == 1, kept().size() == 1 and kept().get(0).getText() equal to "Привет!" after both cancels. A fragment that sends the pre-created file on a cancelled shot gives 2 messages, and the newest kept entry has a file ending in ".jpg". The assertions catch that.

The class summary lists the areas the tests cover, ending with "(history pages, text, photo, camera, taps)". I extend it to mention cancelled attachments so it stays accurate. No existing test or helper changes, and no check is loosened.

@@ -56,7 +56,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
-/** Chat list (pull to refresh), block a user or delete a chat, chat with a user (history pages, text, photo, camera, taps). */
+/** Chat list (pull to refresh), block a user or delete a chat, chat with a user (history pages, text, photo, camera, cancelled attachments, taps). */
 public class ChatJobsTest extends TwoUsersTest {
     /**
      * A third user's email, used where a chat must start after the list has loaded.
@@ -352,6 +352,37 @@
     }
 
     @Test
+    public void aCancelledPickOrShotSendsNothing() throws Exception {
+        openChats("Привет!");
+        FragmentActivity chat = openChat();
+        await("the history", () -> messages(chat) == 1);
+        MessageInput input = chat.findViewById(R.id.input);
+        // the gallery first, while it is the only host, so tile 0 is its picker
+        host(chat, Intent.ACTION_PICK, "image/*");
+        click(input.getChildAt(0));
+        click(tile(chat, 0));
+        // The user backs out of the gallery: no data comes back.
+        shadowOf(chat).receiveResult(startedFor(chat, Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, messages(chat));
+
+        // then the camera, with shared storage set up as for a real shot
+        host(chat, MediaStore.ACTION_IMAGE_CAPTURE, null);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
+        click(input.getChildAt(0));
+        click(tile(chat, 0));
+        // A cancelled camera also returns no data; the file it was handed must not be sent.
+        shadowOf(chat).receiveResult(startedFor(chat, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, messages(chat));
+        // The server keeps only the greeting, not an empty picture.
+        assertEquals(1, kept().size());
+        assertEquals("Привет!", kept().get(0).getText());
+    }
+
+    @Test
     public void tapsOnTheAvatarAndOnAnImageOpenTheProfileAndTheViewer() throws Exception {
         openChats("Привет!");
         // An empty temporary PNG that Глеб sends through ChatModel as a photo message.
